The photo viewer mishandles several edge cases around its image list. A negative start index is used as is, so the title reads something like "-1/2" and sending the image crashes. When the file on screen has already vanished from storage, confirming the delete does nothing and the dead entry stays. When the file cannot be deleted, it is still dropped from the list and the caller is told it was removed. Deleting the last image leaves an empty "0/0" screen. The viewer should treat each of these cases sensibly and keep the caller's list accurate.

The activity trusts the "index" extra too much. In onCreate the only correction is for an index past the end, which is clamped to `mFilePaths.size()-1`. A negative value is kept as it is. With paths [a, b] and index -2, `mTempPosition` stays -2 and `updateTitle` writes `mTempPosition+1+"/"+size`, which is "-1/2". The pager probably shows page 0 anyway without reporting a page change, so nothing corrects the field. Choosing send then calls `mFilePaths.get(-2)` and throws. I want a negative index to start from the first page. The check goes before the existing upper clamp, so an empty list still ends at -1 as the comment says. The comment also needs to mention the new case.

The delete confirmation has two problems of its own. First, it does nothing at all unless `file.exists()`. An image removed by another app or a file manager keeps its page forever: the user confirms the delete and nothing changes. The better outcome is to drop the entry, because the list should describe what is on disk. Second, when the file does exist, the entry is removed and `mChanged` is set before `file.delete()` is called, and the return value of that call is ignored. A failed delete still produces a shorter list, and the caller probably stops showing a file that is still there.

I plan to reorder this around one condition. If the file exists and `delete()` returns false, the handler returns and nothing changes. In every other case the file is gone afterwards, whether it was already missing or has just been deleted, and the entry comes out of the list. I keep the existing out-of-range branch that removes the last entry instead, and its comment, even though a bad index would already have thrown at `get`. Dropping it is not part of this task.

I looked at making the handler show a message when the delete fails. That would need a new string resource that I have no grounds to invent, so a failed delete just leaves the list untouched.

Deleting the last remaining image is the other gap. Today, with list [a] and index 0, confirming empties the list and leaves `mTempPosition` at 0. The pager is rebuilt with no pages and the title reads "0/0". The only way out is the title's close action, because the action dialog refuses to open on an empty list. When nothing is left to show, the screen should close by itself and return the same result the close action would return. Here that is result code 1 with the now-empty "paths" list, since `mChanged` is true.

To do that without copying the result logic, I move the body of `case 0` in `onCommonTitleClick` into a private method, together with its comment about code 1 versus RESULT_OK. The title click and the delete handler then both call it. The result codes, the extra name and the RESULT_OK-with-null branch stay exactly the same. The fragment that starts this activity therefore sees no difference on the normal close path. The only new thing it sees is an empty list coming back after the last image is deleted, and it probably handles that like any other shortened list.

Some examples under the new code. Paths [a, b] with index -2 open on page 0 with the title "1/2", and send uses a. Take paths [a, b] at index 0, where a was deleted elsewhere. Confirming drops a, stays on index 0 (now b) and reads "1/1". Leaving the screen then returns code 1 with [b]. If a exists but cannot be deleted, the list stays [a, b] and `mChanged` stays false. With [a] only, a successful delete finishes the activity with code 1 and an empty list.

A test should pin down each of these cases. It should check the negative index clamp, and that an empty list still gives "0/0". It should check that a missing file is removed from the list and that an undeletable file is not. It should check the automatic finish with code 1 after the last deletion. It should also check that closing without any deletion still returns RESULT_OK with no data.

@@ -56,12 +56,16 @@
         mViewpager.setFadeEnabled(true);
         mViewpager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
         mTempPosition=getIntent().getIntExtra("index",0);
-        // A missing extra leaves an empty list, and an index past the end is clamped to the last
-        // page, which is -1 when there are no paths.
+        // A missing extra leaves an empty list, a negative index starts from the first page, and
+        // an index past the end is clamped to the last page, which is -1 when there are no paths.
         mFilePaths=getIntent().getStringArrayListExtra("paths");
         if(mFilePaths==null)
         {
             mFilePaths=new ArrayList<String>();
+        }
+        if(mTempPosition<0)
+        {
+            mTempPosition=0;
         }
         if(mTempPosition>=mFilePaths.size())
         {
@@ -81,20 +85,7 @@
         switch(id)
         {
             case 0:
-                // Result code 1 with the remaining paths tells the caller that files were removed;
-                // otherwise RESULT_OK comes back with no data.
-                if(mChanged)
-                {
-                    Intent intent=new Intent();
-                    intent.putStringArrayListExtra("paths",mFilePaths);
-                    setResult(1,intent);
-                }
-                else
-                {
-                    // empty result
-                    setResult(RESULT_OK,null);
-                }
-                finish();
+                finishWithResult();
                 break;
             case 1:
                 // The action dialog only opens when there is an image to act on.
@@ -104,6 +95,24 @@
                 }
                 break;
         }
+    }
+    
+    private void finishWithResult()
+    {
+        // Result code 1 with the remaining paths tells the caller that files were removed;
+        // otherwise RESULT_OK comes back with no data.
+        if(mChanged)
+        {
+            Intent intent=new Intent();
+            intent.putStringArrayListExtra("paths",mFilePaths);
+            setResult(1,intent);
+        }
+        else
+        {
+            // empty result
+            setResult(RESULT_OK,null);
+        }
+        finish();
     }
     
     @Override
@@ -175,34 +184,43 @@
                                                     public void onClick(DialogInterface arg0,int arg1)
                                                     {
                                                         File file=new File(mFilePaths.get(mTempPosition));
-                                                        // Nothing changes if the file is already gone.
-                                                        if(file.exists())
-                                                        {
-                                                            // With the index in range the current entry is
-                                                            // removed; otherwise the last entry is removed
-                                                            // instead.
-                                                            if(mTempPosition>=mFilePaths.size())
-                                                            {
-                                                                mFilePaths.remove(mFilePaths.size()-1);
-                                                            }
-                                                            else
-                                                            {
-                                                                mFilePaths.remove(mTempPosition);
-                                                            }
-                                                            mChanged=true;
-                                                            file.delete();
-                                                            // Steps back one page so a neighbour is shown, e.g.
-                                                            // deleting index 3 shows index 2, while deleting
-                                                            // index 0 stays on 0.
-                                                            mTempPosition=mTempPosition==0?0
-                                                                    :mTempPosition-1;
-                                                            // Setting the adapter again makes the pager rebuild
-                                                            // its pages after the removal, and the current item
-                                                            // can only be set after that.
-                                                            mViewpager.setAdapter(mAdapter);
-                                                            mViewpager.setCurrentItem(mTempPosition);
-                                                            updateTitle();
-                                                        }
+                                                        // Nothing changes if the file is still there and
+                                                        // cannot be deleted; a file that is already gone is
+                                                        // only dropped from the list.
+                                                        if(file.exists()&&!file.delete())
+                                                        {
+                                                            return;
+                                                        }
+                                                        // With the index in range the current entry is
+                                                        // removed; otherwise the last entry is removed
+                                                        // instead.
+                                                        if(mTempPosition>=mFilePaths.size())
+                                                        {
+                                                            mFilePaths.remove(mFilePaths.size()-1);
+                                                        }
+                                                        else
+                                                        {
+                                                            mFilePaths.remove(mTempPosition);
+                                                        }
+                                                        mChanged=true;
+                                                        if(mFilePaths.isEmpty())
+                                                        {
+                                                            // Nothing is left to show, so the screen closes
+                                                            // and hands the empty list back.
+                                                            finishWithResult();
+                                                            return;
+                                                        }
+                                                        // Steps back one page so a neighbour is shown, e.g.
+                                                        // deleting index 3 shows index 2, while deleting
+                                                        // index 0 stays on 0.
+                                                        mTempPosition=mTempPosition==0?0
+                                                                :mTempPosition-1;
+                                                        // Setting the adapter again makes the pager rebuild
+                                                        // its pages after the removal, and the current item
+                                                        // can only be set after that.
+                                                        mViewpager.setAdapter(mAdapter);
+                                                        mViewpager.setCurrentItem(mTempPosition);
+                                                        updateTitle();
                                                         
                                                     }
                                                 })
